The icon list routes every tap itself, and the page hosting it never learns what came of it. A tap may start a screen, hand the tool to the main activity, only request a dialog, or do nothing at all, as with a "weizhi" entry. A host therefore cannot keep a list of opened tools or explain a dead tap. Let the host optionally be told, per tap, which menu entry was tapped and which of these outcomes followed. Confirming the "PDF解密" dialog should count as a further, opened outcome. Existing callers and all routing must stay as they are.

The click listener set in convert calls handleItemClick with the row's bean, the fragment and the view, and that is the end of it. handleItemClick returns nothing and tells nobody anything, so the only party that knows where a tap went is the branch that handled it. The adapter's constructor takes the data holder and the fragment and offers no hook for the host to listen on.

That matters because the branches end in really different ways. The "图片转PDF" branch and the file list branches call fragment.startActivity. The three image tools are passed to MainActivity through checkStorageAndOpen. A merge tool with App.shareCount at 0 leads to showBatchConvertDialog and a return, and "PDF解密" leads to showHintDialog. From outside, all of these look the same.

The most awkward case is the last one. The chain closes with a check that bean.element.type is not "weizhi", and there is no else after it. An entry that gets that far with the type "weizhi" reacts to a tap with nothing at all: no screen, no dialog, no signal. The host may want to say something to the user there, but today it has no occasion to do so.

I want an optional third constructor parameter, onToolTap, which receives the MenuInforBean and a TapResult. Four values cover the endings I can tell apart: OPENED, DELEGATED, PROMPTED and IGNORED. I pass the whole bean rather than only its name, because the branches themselves use both name and type, and a host that remembers tools probably wants both as well.

A plain "tool opened" callback would be smaller, but it would leave the silent "weizhi" tap as silent as before, and it would force a false answer for the image tools. After checkStorageAndOpen returns, this adapter does not know whether a screen appears; the name suggests that storage access is checked first, so the opening probably can fail or come later. DELEGATED states exactly what is known, namely that MainActivity has been asked.

I also consider letting handleItemClick return the result. That reads well for most branches, but "PDF解密" breaks it: the file list is opened by a listener that runs later, if the dialog invokes it, when the function has long since returned. I would then need a return value and a callback side by side. A single report function passed into handleItemClick serves both moments, and convert binds it to the row's entry and to onToolTap.

For "PDF解密" I keep FileListClickListener as the object that does the opening and wrap it in another View.OnClickListener. The wrapper first calls onClick on it with the same view and then reports OPENED. The host thus sees PROMPTED when the dialog is requested and OPENED only if the user goes on. I rely on FileListClickListener really starting the file list, as the comment above the listener says; its body is worth a quick check.

getBaseActivity can return null, and the existing safe calls then skip the dialog or the hand-over. Reporting PROMPTED or DELEGATED in that situation would be wrong, since nothing was requested. So I read the activity once into a local variable, make the same safe call on it, and let a small helper, resultFor, turn the result into IGNORED when the activity is null. The image branch already holds its activity in a variable, so only its comment and the report have to follow.

The report always comes after the action, never before it. If startActivity throws, the exception travels on as it does now and no OPENED is sent for a screen that did not start. It also means that a host which shows its own message does so after the adapter's dialog has been requested. Conditions, intent extras and the order of the branches are untouched, including the tests on App.shareCount and App.downloadCount.

Take an entry named "视频压缩" with the type "weizhi", assuming isMergeTool is false for that name. Under the present lines the tap falls past the type check and nothing happens. Under the new lines there is still no navigation, but onToolTap receives that entry with IGNORED. If the same entry has the type "video", FindVideoActivity starts with the title "视频压缩" in both versions, and the new lines additionally deliver OPENED.

Now take "PDF解密" with the type "pdf", a base activity present, and isMergeTool again false. Today showHintDialog is called with an empty string, the listener and null, and the host hears nothing either then or later. With the new lines the call has the same empty string and null, and the host gets PROMPTED. If the dialog runs the listener, OPENED follows for the same entry; if the user dismisses it, PROMPTED remains the only report.

Compatibility rests on the default value of null. The home page builds the adapter with tools(MEDIA_TOOLS) and itself as two positional arguments, and that call keeps compiling and simply reports to nobody. I add @JvmOverloads as well, so that the two-argument constructor also remains available to Java code and to classes already compiled against it. The new parameter goes last for the same reason.

A test should pin down one report per tap for each ending, and two for a confirmed "PDF解密". It should cover a merge tool with App.shareCount at 0, which must give PROMPTED and start no activity, and the same tool with a count of 2, which must give OPENED. A null base activity should give IGNORED for an image tool and for both dialogs. Finally, a tap on an adapter built without onToolTap should start the same intent with the same extras as before.

@@ -32,11 +32,34 @@
 /**
  * The list is taken from the holder's element once, at construction; later reassigning the
  * holder's element does not affect the adapter.
+ *
+ * onToolTap, if given, is called after each tap has been routed, with the row's menu entry and what
+ * the tap led to. "PDF解密" reports PROMPTED when its dialog is requested, and OPENED as well once
+ * the dialog runs its listener. Without onToolTap, taps are routed the same way and not reported.
  */
-class IconListAdapterB(
+class IconListAdapterB @JvmOverloads constructor(
     data: Ref.ObjectRef<MutableList<IconListBean.Data>?>,
-    private val fragment: HomePageFragment
+    private val fragment: HomePageFragment,
+    private val onToolTap: ((MenuInforBean, TapResult) -> Unit)? = null
 ) : BaseQuickAdapter<IconListBean.Data, BaseViewHolder>(R.layout.item_icon_list, data.element) {
+
+    /**
+     * What a tap on a row led to. A host can use it to remember opened tools, or to explain a tap
+     * that had no visible effect.
+     */
+    enum class TapResult {
+        /** The tool's screen was started. */
+        OPENED,
+
+        /** MainActivity was asked to open the tool; whether a screen appears is decided there. */
+        DELEGATED,
+
+        /** A dialog was requested and no screen has been started. */
+        PROMPTED,
+
+        /** Nothing was started or requested: the type is "weizhi", or there is no base activity. */
+        IGNORED
+    }
 
 
     override fun convert(holder: BaseViewHolder?, item: IconListBean.Data?) {
@@ -47,14 +70,30 @@
 
         CommonUtils.setDrawableByPosition(toolName, bean.element.drawable, App.typeNone)
 
-        holder?.itemView?.setOnClickListener { v -> handleItemClick(bean, fragment, v) }
+        holder?.itemView?.setOnClickListener { v ->
+            handleItemClick(bean, fragment, v) { result ->
+                onToolTap?.invoke(bean.element, result)
+            }
+        }
     }
 
     companion object {
+        /**
+         * The given result if there was an activity to act on. Without one the safe call before it
+         * did nothing, so the tap counts as IGNORED.
+         */
+        private fun resultFor(activity: Any?, result: TapResult): TapResult =
+            if (activity != null) result else TapResult.IGNORED
+
+        /**
+         * Every path calls report once, after its action. The "PDF解密" listener calls it again
+         * when the dialog runs it.
+         */
         private fun handleItemClick(
             bean: Ref.ObjectRef<MenuInforBean>,
             fragment: HomePageFragment,
-            v: View?
+            v: View?,
+            report: (TapResult) -> Unit
         ) {
             // Name matches are tested before the merge-tool check, so the three image tools and
             // "图片转PDF" keep their own screens even if FileTypeHelper also counts them as merge
@@ -62,15 +101,17 @@
             when (bean.element.name) {
                 "图片压缩", "图片格式转换", "图片加水印" -> {
                     // If getBaseActivity returns null, the safe call skips checkStorageAndOpen and
-                    // the tap has no effect.
+                    // the tap has no effect beyond being reported as IGNORED.
                     val activity = fragment.getBaseActivity() as MainActivity?
                     activity?.checkStorageAndOpen(bean.element.name)
+                    report(resultFor(activity, TapResult.DELEGATED))
                 }
 
                 "图片转PDF" -> {
                     val intent = Intent(fragment.activity, ImageToPdfActivity::class.java)
                     intent.putExtra("title", bean.element.name)
                     fragment.startActivity(intent)
+                    report(TapResult.OPENED)
                 }
 
                 else -> if (FileTypeHelper.getInstance().isMergeTool(bean.element.name)) {
@@ -78,8 +119,9 @@
                     // nonzero count, for example 2, the file list opens in merge mode with
                     // isFileMerge and isFrish.
                     if (App.shareCount == 0) {
-                        fragment.getBaseActivity()
-                            ?.showBatchConvertDialog(bean.element.name, null)
+                        val activity = fragment.getBaseActivity()
+                        activity?.showBatchConvertDialog(bean.element.name, null)
+                        report(resultFor(activity, TapResult.PROMPTED))
                         return
                     }
                     val intentMerge = Intent(fragment.activity, FileListActivity::class.java)
@@ -88,6 +130,7 @@
                     intentMerge.putExtra("isFileMerge", true)
                     intentMerge.putExtra("isFrish", true)
                     fragment.startActivity(intentMerge)
+                    report(TapResult.OPENED)
                 } else if (bean.element.name == "PDF合并") {
                     // PDF merge opens regardless of the tool type
                     val intent1 = Intent(fragment.activity, FileListActivity::class.java)
@@ -96,6 +139,7 @@
                     intent1.putExtra("isMerge", true)
                     intent1.putExtra("isFrish", true)
                     fragment.startActivity(intent1)
+                    report(TapResult.OPENED)
                 } else if (bean.element.type != "weizhi") {
                     when (bean.element.name) {
                         "视频压缩" -> {
@@ -103,6 +147,7 @@
                             intent1.putExtra("type", bean.element.type)
                             intent1.putExtra("title", bean.element.name)
                             fragment.startActivity(intent1)
+                            report(TapResult.OPENED)
                         }
 
                         "音频压缩" -> {
@@ -112,14 +157,23 @@
                             intent1.putExtra("type", bean.element.type)
                             intent1.putExtra("title", bean.element.name)
                             fragment.startActivity(intent1)
+                            report(TapResult.OPENED)
                         }
 
                         "PDF解密" -> {
                             // The listener reads the same holder as this row, so the dialog's
                             // action opens the file list for this row's entry, and only if the
                             // dialog invokes it.
-                            val listener: View.OnClickListener = FileListClickListener(fragment, bean)
-                            fragment.getBaseActivity()?.showHintDialog("", listener, null)
+                            // OPENED is therefore reported from the listener, after PROMPTED.
+                            val openFileList: View.OnClickListener =
+                                FileListClickListener(fragment, bean)
+                            val listener = View.OnClickListener { view ->
+                                openFileList.onClick(view)
+                                report(TapResult.OPENED)
+                            }
+                            val activity = fragment.getBaseActivity()
+                            activity?.showHintDialog("", listener, null)
+                            report(resultFor(activity, TapResult.PROMPTED))
                         }
 
                         else -> {
@@ -129,16 +183,22 @@
                             if (FileTypeHelper.getInstance()
                                     .isSignTool(bean.element.name) && App.downloadCount == 0
                             ) {
-                                fragment.getBaseActivity()
-                                    ?.showBatchConvertDialog(bean.element.name, null)
+                                val activity = fragment.getBaseActivity()
+                                activity?.showBatchConvertDialog(bean.element.name, null)
+                                report(resultFor(activity, TapResult.PROMPTED))
                                 return
                             }
                             val intent1 = Intent(fragment.activity, FileListActivity::class.java)
                             intent1.putExtra("type", bean.element.type)
                             intent1.putExtra("title", bean.element.name)
                             fragment.startActivity(intent1)
+                            report(TapResult.OPENED)
                         }
                     }
+                } else {
+                    // A "weizhi" entry has no destination, so the report is the only sign of the
+                    // tap.
+                    report(TapResult.IGNORED)
                 }
             }
         }
